When a user taps the map, choosePoint returns the exact position on the route but not which part of the route it belongs to. Anyone who wants to insert that position into the route, or split the route there, has to search for the segment again from bare coordinates, and that search can pick the wrong one where the route bends back near itself. Please let callers get the snapped position together with the index of the segment it lies on, including when the result is a route vertex. What choosePoint itself returns must not change.

choosePoint does more work than it reports. It finds the vertex nearest to the tap, builds a window of up to ten vertices on each side, projects the tap onto each consecutive pair, and keeps the best projection. At the moment it accepts a projection it is holding both ends of the segment, yet only the coordinate goes into cosList, so by the time the best candidate is picked nothing says where on the route it came from.

The index is in fact lost earlier than that. calcNearestPointAndLeftRight computes the position of the nearest vertex, then returns a list whose first entry is that vertex and whose remainder is the window in route order. The list carries no starting offset, so choosePoint could count its pairs but could not say which route index the first pair has. Any solution has to let the index out of that helper.

A caller could try to recover the segment afterwards with isOnLine, walking the route pair by pair. The navigation line controller already uses isOnLine in that pairwise way for a position of its own. But isOnLine is a latitude and longitude box test, and a box around a diagonal segment covers a lot of ground that is not on the segment. On a route that turns back near itself, the first box that contains the point need not belong to the segment the point was projected onto.

A concrete route shows this. Take vertices, as latitude and longitude, (0, 0), (0.003, 0.003), (0.003, 0.001) and (0.001, 0.001), with a tap at (0.002, 0.0009). The closest projection is on the last segment, at about (0.002, 0.001), and choosePoint returns that coordinate today. A scan with isOnLine then stops at the very first segment, because its box runs from 0 to 0.003 in both directions and contains the point. The right answer is segment 2, the one joining vertices 2 and 3, and the new result reports exactly that next to the same coordinate.

So I want the segment recorded where it is known, not reconstructed. I am adding a small immutable holder, SnappedPoint, with the point and its segmentIndex, and a public method choosePointWithSegment that returns it. Segment i joins vertices i and i + 1. With that convention a caller can insert the point at segmentIndex + 1 and the route order stays right, which is the use I have in mind.

choosePoint keeps its signature and becomes a call to the new method that hands back only the point. I prefer that to two parallel copies of the search, since two copies would sooner or later disagree about which candidate wins. Changing the return type of choosePoint is out of the question because existing callers expect a LatLon from it.

Inside the search, the helper turns into calcNearestIndex and returns only the index. The window then needs no list of its own: it runs from Math.max(0, nearestIndex - 10) to Math.min(points.size() - 1, nearestIndex + 10), inclusive. I considered keeping the list and returning an offset with it, but that list exists only to present a range of the route under a special first element, and two integers say the same thing without the duplicate entry for the nearest vertex.

The range must match the old window exactly. With 50 vertices and the nearest at index 30, the old list holds the nearest vertex plus vertices 20 to 40, which gives 20 segments; the new loop visits vertices 20 to 40 and gives the same 20. With the nearest at index 3, both begin at vertex 0 and end at vertex 13. The pairs come in the same ascending order, so a tie still goes to the earlier segment through the strict comparison.

I keep the walk with latLon0 as the previous vertex, and I keep the argument order of calcCosPoint, later vertex first. Swapping the two would describe the same foot geometrically, but floating point might round it differently, and the promise is that choosePoint returns what it returns now. Since the loop variable is the index of the later vertex, the segment stored with each projection is i - 1.

The fallback needs a decision. If no pair yields a usable projection, the result is the nearest vertex itself. A vertex in the middle of the route touches two segments, and I report the one that starts there, so the index equals the vertex index. The last vertex starts no segment, so it has to count as the end of the one before it. Math.min(nearestIndex, points.size() - 2) covers both cases, and it guarantees that segmentIndex and segmentIndex + 1 are always valid vertex indices.

For example, take five vertices on the equator at longitudes 0, 0.001, 0.002, 0.003 and 0.004, and a tap at longitude 0.0045 on the same line. Every projection falls beyond its segment, so today the caller gets vertex 4 and nothing else. The new method gives the same vertex with segment 3. A caller inserting at index 4 then ends up with two equal points at the end of the route, which is harmless to the order, though one that dislikes duplicates may want to compare the point with the segment's ends first.

Repeated vertices in a recorded route are the other awkward input. A segment of zero length probably produces a projection full of NaN, and every comparison in a box test is false for NaN, so such a candidate can get into the list. The later check that currentDistance is at least 0 discards it if its distance is NaN as well, and that check stays as it is. The effect is that the projection from a degenerate segment never becomes the reported point, just as it never supplies the chosen coordinate now.

Routes with fewer than two points are still rejected with the same IllegalArgumentException, because the size check stays at the top of the helper and both public methods go through it before touching the window. That check also makes points.size() - 2 safe, since it can never go below zero. The header comment speaks of both entry points and describes only choosePoint as windowed, so it has to mention the new method too.

Tests should pin the bent route above with segment 2, the tap past the end with segment 3, and a tap that falls back to a middle vertex and reports that vertex's own index. A longer route with the nearest vertex well away from both ends matters most, because that is where a wrong window offset shows up. For each input, choosePoint and the point in the new result should be equal, and a single-point route should still throw from both methods.

@@ -1,10 +1,11 @@
 /*
- * Snaps a tapped map position onto a route given as a list of LatLon vertices. Both public entry
+ * Snaps a tapped map position onto a route given as a list of LatLon vertices. The public entry
  * points project the tap perpendicularly onto consecutive vertex pairs and keep only projections
  * that fall inside the pair's latitude/longitude box. They then return the candidate closest to
  * the tap, with a route vertex as fallback. calcNearestLatLon scans every segment, while
- * choosePoint scans only the segments within ten vertices of the nearest vertex. All distances
- * come from LbsUtils.calcDistance in metres.
+ * choosePoint and choosePointWithSegment scan only the segments within ten vertices of the
+ * nearest vertex; the latter also reports the segment the point lies on. All distances come from
+ * LbsUtils.calcDistance in metres.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common.lbs;
 
@@ -22,6 +23,29 @@
 
     private ChoosePointOnRouteUtils() {
 
+    }
+
+    /**
+     * A point snapped onto a route together with the segment it lies on. Segment i joins the route
+     * vertices i and i + 1, so the point can be inserted into the route at segmentIndex + 1.
+     */
+    public static class SnappedPoint {
+
+        private final LatLon point;
+        private final int segmentIndex;
+
+        private SnappedPoint(LatLon point, int segmentIndex) {
+            this.point = point;
+            this.segmentIndex = segmentIndex;
+        }
+
+        public LatLon getPoint() {
+            return point;
+        }
+
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
     }
 
     /**
@@ -97,36 +121,47 @@
      * @return 自动选择出来的精确坐标
      */
     public static LatLon choosePoint(@NonNull final List<LatLon> points, LatLon userClickAt) {
+        return choosePointWithSegment(points, userClickAt).getPoint();
+    }
+
+    /**
+     * 与choosePoint的选点规则相同，同时返回该点所在线段的序号
+     *
+     * @param points      当前路线的GPS坐标集合，至少应该有2个点
+     * @param userClickAt 用户点击的GPS坐标
+     * @return 精确坐标及其所在线段的序号
+     */
+    public static SnappedPoint choosePointWithSegment(@NonNull final List<LatLon> points, LatLon userClickAt) {
         // step 1: 在所有点中，找出最接近的点及其前后各10个点
 
-        List<LatLon> finalPoints = calcNearestPointAndLeftRight(points, userClickAt);
-        // Index 0 holds the nearest vertex on its own; the rest of the list is the window in route
-        // order, which is why the loop below starts at index 1.
-        LatLon nearestPoint = finalPoints.get(0);
+        int nearestIndex = calcNearestIndex(points, userClickAt);
+        // First and last vertex index of the window, cut off at the ends of the route.
+        int from = Math.max(0, nearestIndex - 10);
+        int to = Math.min(points.size() - 1, nearestIndex + 10);
         LatLon latLon0 = null;
         // step 2: 对所有的点按照两两一组的分组；分别求对应的垂直映射点(如果在其中一组中无法找到垂直映射点，则舍弃这组)
         // step 3: 在这些映射点中找出离用户点击的点最近的一个点（找不到则选择最接近的点）
 
         // step 2
-        List<LatLon> cosList = new ArrayList<>();
-        // Segments are consecutive entries of the list after its first element, which follow
-        // consecutive route indices.
-        for (LatLon latlon1 : finalPoints.subList(1, finalPoints.size())) {
+        List<SnappedPoint> cosList = new ArrayList<>();
+        // The pair that ends at vertex i is segment i - 1.
+        for (int i = from; i <= to; i++) {
+            LatLon latlon1 = points.get(i);
             if (latLon0 != null) {
                 // Arguments are (later vertex, earlier vertex); the projected point is the same
                 // either way, only the fraction in calcCosPoint is measured from the other end.
                 LatLon cosPoint = calcCosPoint(latlon1, latLon0, userClickAt);
                 if (isOnLine(latlon1, latLon0, cosPoint)) {
-                    cosList.add(cosPoint);
+                    cosList.add(new SnappedPoint(cosPoint, i - 1));
                 }
             }
             latLon0 = latlon1;
         }
         // step 3
-        LatLon bestPoint = null;
+        SnappedPoint bestPoint = null;
         float finalDistance = -1;
-        for (LatLon cos : cosList) {
-            float currentDistance = LbsUtils.calcDistance(cos, userClickAt);
+        for (SnappedPoint cos : cosList) {
+            float currentDistance = LbsUtils.calcDistance(cos.getPoint(), userClickAt);
             // The >= 0 test also fails for a NaN distance, so such a candidate is never chosen; -1
             // in finalDistance plays the same no-candidate-yet role as in getNearestPoint.
             if (currentDistance >= 0
@@ -139,27 +174,27 @@
         // vertex whose projections all fall beyond their segments, so the nearest vertex is
         // returned instead.
         if (bestPoint == null) {
-            bestPoint = nearestPoint;
+            // The last vertex starts no segment, so it counts as the end of the one before it.
+            int segmentIndex = Math.min(nearestIndex, points.size() - 2);
+            bestPoint = new SnappedPoint(points.get(nearestIndex), segmentIndex);
         }
         return bestPoint;
     }
 
 
     /**
-     * 找出GPS信息中最接近的一个点及其前后各10个点(如果前面或后面不够，就取有的点)
+     * 找出GPS信息中最接近的一个点的序号
      *
      * @param points    路线
      * @param userClick 用户点击的点
-     * @return 最接近的一个点及其前后各10个点
-     */
-    private static List<LatLon> calcNearestPointAndLeftRight(@NonNull List<LatLon> points, LatLon userClick) {
+     * @return 最接近的一个点在路线中的序号
+     */
+    private static int calcNearestIndex(@NonNull List<LatLon> points, LatLon userClick) {
         // Fewer than two points cannot form a segment, so the call is rejected with an
         // IllegalArgumentException that has no message.
         if (points.size() < 2) {
             throw new IllegalArgumentException();
         }
-
-        List<LatLon> result = new ArrayList<>();
 
         int index = -1;
 
@@ -177,34 +212,7 @@
             }
         }
 
-        // 第一个点，一定是最接近的那个点
-        LatLon first = points.get(index);
-        result.add(first);
-
-        // 向前寻找
-        int leftSize = 10;
-        int from = index;
-        // After the nearest point, adds up to 10 points below index, the nearest point again and
-        // up to 10 above it, all in ascending order. Example: 5 points with the nearest at index 1
-        // gives [p1, p0, p1, p2, p3, p4].
-        while (from > 0 && leftSize-- > 0) {
-            // Inserting each earlier point at position 1 reverses the backward walk, so the left
-            // part ends up in route order right after the nearest point.
-            result.add(1, points.get(--from));
-        }
-        // The nearest point appears here a second time so that choosePoint forms both the segment
-        // from its left neighbour and the segment to its right neighbour.
-        result.add(first);
-        // 向后寻找
-        int rightSize = 10;
-        int to = index;
-        // Stops at the last index or after 10 points; rightSize-- > 0 tests before decrementing,
-        // so the loop runs at most 10 times.
-        while (to < size - 1 && rightSize-- > 0) {
-            result.add(points.get(++to));
-        }
-
-        return result;
+        return index;
     }
 
 
